Scripts often copy image sizes from style values, so they assign text such as "120px" or "2.54cm" to an image's height, width, hspace or vspace. These properties only understand bare numbers today, so height and width can end up as NaN and the spacing is lost.

Text with an absolute CSS unit (px, pt, pc, in, cm, mm) should set the matching number of pixels. A value that cannot be read as a number or such a length should leave the property as it was, as should a height or width that is not finite. Plain numbers must behave as before.

The four numeric setters convert their argument in a single step. Height and width take whatever toNumber returns, cast it to float and hand it to the element. Hspace and vspace hand over the result of toInt. None of them checks whether the conversion produced something that makes sense as a size.

That matters because toNumber, if it follows the usual script rules, returns NaN for any text that is not purely numeric. Casting NaN to float keeps it NaN, so setWidth receives NaN, and a script that reads the property back probably sees NaN as well. The earlier, perfectly good width is gone.

The spacing setters fail more quietly. Script integer conversion normally turns NaN into 0, so assigning "12px" to hspace probably sets it to 0. I still have to check toInt for that, but either way the 12 the author wrote never reaches the element.

The need is specific to this element. Its height and width are numbers, while the style properties of the same names hold text with units, and scripts move values between the two all the time. Accepting that text here is more useful than expecting every script to strip units first.

I want numeric input to stay on the path it uses now. So I ask toNumber first, and only when it answers NaN do I look at the text. Width set to 12.5 still goes through the same float cast and arrives as 12.5, and hspace set to a number still gets exactly what toInt returns. Parsing text first would be riskier, because the text form of a number can differ from its value, and numeric strings would have to be handled a second time.

For the units I use the fixed CSS ratios, where an inch is 96 pixels, a point is 1/72 inch and a pica is 16 pixels, with centimetres and millimetres derived from the inch. A bare number in an HTML image size already means pixels, so "120px" and 120 should land on the same value. Relative units such as em and percentages depend on layout that this binding knows nothing about, so guessing a number for them would be worse than refusing them.

Take width set to "120px". Under the present code toNumber gives NaN and the element is handed NaN. With the new reading the NaN sends the text to the length parser, which finds 120 and px, and setWidth receives 120. Similarly, "72pt" becomes 72 times 96 divided by 72, which is 96.

Hspace needs whole numbers, and metric units make that delicate. "2.54cm" should mean 96, but in double arithmetic the multiplication and division could land a hair below it, and truncating would then give 95. Reducing the length to float first absorbs an error that small, so taking the integer part afterwards gives 96. A true fraction is still truncated, so "12.7px" gives 12, which is probably how toInt treats the bare number 12.7 too.

For a value that cannot be read at all, I leave the property alone. Writing 0 is the alternative, but it would collapse an image because of a typo, and the element would look as if someone had asked for that. The consequence is a visible difference for spacing: assigning "abc" or undefined to hspace today passes on the toInt result, probably 0, and afterwards the previous value stays. Raising a ScriptException, as the dispatch does for an unknown function, seems too harsh, since it would stop a script that currently runs on.

Infinity deserves its own thought. Height and width have no use for it, and a finite number such as 1e39 also becomes infinite when narrowed to float, so the check belongs after the cast rather than before it. For spacing, a numeric infinity is not NaN, so it keeps going to toInt as it does now; I see no reason to alter that case.

Negative values are accepted today without complaint, and I keep it that way. "-5px" is read as -5, the same as the bare number. Rejecting negatives might be sensible, but it is a separate decision about numbers that already work. The parser does follow CSS in wanting no space between number and unit, so "12 px" counts as unreadable, while surrounding whitespace and upper-case units are tolerated. Lowering the unit with a fixed locale keeps "IN" from turning into something else on a Turkish system.

One side effect is worth knowing. A spacing value is now asked for its number before it is asked for its integer, and an unreadable value is also asked for its text. If a script passes an object with its own valueOf, that function may run more than once. Sizes are rarely passed that way, and the alternative is to reimplement toInt here from a double, which risks drifting from the engine's own rules.

The work stays inside this class. BindingRegistry constructs it without arguments, and that remains valid, because the new reading is static and depends only on the value it is given. The comments about the float cast and about toInt have to move or be reworded, since the setters themselves no longer do those conversions directly.

Tests should set each of the four properties to a bare number, to a px length and to an unreadable text, reading the property afterwards. For the last case they should start from a nonzero value, so that staying unchanged is distinguishable from becoming 0. I would add "72pt" and "2.54cm" for both a size and a spacing, each expecting 96, plus "50%" and 1e39 on width, both expecting the earlier width to survive.

@@ -3,6 +3,8 @@
  * values. execute registers the names. dispatchCall resolves each get_ or set_ name through
  * propertyNames to a case that casts the host object and calls the element's accessor. Values pass
  * as strings, numbers or a boolean, depending on the attribute, and setters end in undefined.
+ * The setters of height, width, hspace and vspace also accept text with an absolute CSS unit, such
+ * as "120px", and leave the attribute alone when the value cannot be read.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -14,6 +16,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.visitors2.ScriptBridge;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 import com.belvovio.editor.internal.html.ImageElement;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // The JSClass containing implementation of the properties and methods of HTMLImageElement interface.
 public class ImageElementScriptable extends ScriptBridge
@@ -51,6 +57,13 @@
 			"get_width", // 22
 			"set_width"); // 23
 
+    /**
+     * A number followed directly by an absolute CSS unit. Relative units and percentages are left
+     * out, because they cannot be turned into pixels without the layout.
+     */
+    private static final Pattern lengthText = Pattern.compile(
+			"([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))(px|pt|pc|in|cm|mm)", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void execute()
     {
@@ -108,17 +121,22 @@
 			case 8: // get_height
 				return newNumber(wrappedObj.getHeight());
 			case 9: // set_height
-				// The value from toNumber is cast to float, which holds about seven significant
-				// digits: 12.5 stays exact, while 0.1 becomes the nearest float, roughly
-				// 0.100000001.
-				wrappedObj.setHeight((float)arguments[0].toNumber());
+				Float height = readSize(arguments[0]);
+				if (height != null)
+				{
+					wrappedObj.setHeight(height);
+				}
 				break;
 			case 10: // get_hspace
 				return newNumber(wrappedObj.getHspace());
 			case 11: // set_hspace
-				// hspace and vspace use toInt rather than the float cast used for height and
-				// width.
-				wrappedObj.setHspace(arguments[0].toInt());
+				// hspace and vspace are whole numbers, so they use readSpacing rather than the
+				// readSize used for height and width.
+				Integer hspace = readSpacing(arguments[0]);
+				if (hspace != null)
+				{
+					wrappedObj.setHspace(hspace);
+				}
 				break;
 			case 12: // get_isMap
 				// The isMap property maps to isMap and setMap on the element.
@@ -144,18 +162,92 @@
 			case 20: // get_vspace
 				return newNumber(wrappedObj.getVspace());
 			case 21: // set_vspace
-				wrappedObj.setVspace(arguments[0].toInt());
+				Integer vspace = readSpacing(arguments[0]);
+				if (vspace != null)
+				{
+					wrappedObj.setVspace(vspace);
+				}
 				break;
 			case 22: // get_width
 				return newNumber(wrappedObj.getWidth());
 			case 23: // set_width
-				// width uses the same float cast as set_height.
-				wrappedObj.setWidth((float)arguments[0].toNumber());
+				// width is read the same way as in set_height.
+				Float width = readSize(arguments[0]);
+				if (width != null)
+				{
+					wrappedObj.setWidth(width);
+				}
 				break;
 			default:
                 throw new ScriptException("unknown function");
         }
         return getUndefined();
+    }
+
+    // Reads a height or width as a number or a length with a unit; null means it is neither.
+    private static Float readSize(ScriptValue value)
+    {
+        double number = value.toNumber();
+        if (Double.isNaN(number))
+        {
+            return parseLength(value.toString());
+        }
+        return toFiniteFloat(number);
+    }
+
+    // Reads an hspace or vspace. Numbers go through toInt; the fraction of a length is dropped.
+    private static Integer readSpacing(ScriptValue value)
+    {
+        if (!Double.isNaN(value.toNumber()))
+        {
+            return value.toInt();
+        }
+        Float length = parseLength(value.toString());
+        if (length == null)
+        {
+            return null;
+        }
+        return length.intValue();
+    }
+
+    // Converts a length to pixels at the fixed CSS ratio of 96 pixels to the inch.
+    private static Float parseLength(String text)
+    {
+        Matcher matcher = lengthText.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2).toLowerCase(Locale.ROOT))
+        {
+            case "px":
+                return toFiniteFloat(number);
+            case "pt":
+                return toFiniteFloat(number * 96 / 72);
+            case "pc":
+                return toFiniteFloat(number * 16);
+            case "in":
+                return toFiniteFloat(number * 96);
+            case "cm":
+                return toFiniteFloat(number * 96 / 2.54);
+            case "mm":
+                return toFiniteFloat(number * 96 / 25.4);
+            default:
+                return null;
+        }
+    }
+
+    // A float holds about seven significant digits: 12.5 stays exact, while 0.1 becomes the nearest
+    // float, roughly 0.100000001. A number too large for a float gives null.
+    private static Float toFiniteFloat(double number)
+    {
+        float size = (float)number;
+        if (Float.isInfinite(size))
+        {
+            return null;
+        }
+        return size;
     }
 
     @Override
